The counter tests only check that storage refuses side-face clicks for the plain counter cabinet. Counter drawers and upper cabinets are always opened through their south face, so if either one started opening from any side, nothing would catch it. Add coverage so that drawers and wall-mounted upper cabinets also pass on side faces and open only from their front.

The file header promises that storage opens only from the front face. Only `storageOpensOnlyFromFrontWithinReach` tests that, and it places a `COUNTER_CABINET` and nothing else. The drawers and the upper cabinet are reached through `openSlot`, which always clicks `Direction.SOUTH`. So those tests only ever use the front face. Suppose the front-face check were skipped in the drawer or upper-cabinet code path, which is probably a separate block class sharing `CounterBlockSupport`. Every existing test would still pass. That is a real gap, and it is about this file's own job.

Take `COUNTER_DRAWERS` at `POS`. Today, `use(player, POS, Direction.EAST)` is never called on the drawers, so whatever it returns goes unchecked. In the new case it must return `InteractionResult.PASS`, and `player.containerMenu` must remain `player.inventoryMenu`. The upper cabinet at `ABOVE` is placed by clicking the south face of a wall to the north. The existing tests open it from `Direction.SOUTH`, so south is its front. Clicking `Direction.EAST` or `Direction.WEST` on it must now pass too.

I am writing a separate test rather than extending the existing one. The existing test moves the player to probe the reach limit, and I want these checks to run from the default position the other tests rely on. For the positive side I assert `assertNotSame(player.inventoryMenu, player.containerMenu)` instead of `assertInstanceOf(ChestMenu.class, ...)`. The cabinet test shows the cabinet uses a `ChestMenu`, but nothing in this file shows which menu class the drawers or the upper cabinet use. `openSlot` relies only on `Slot`, so pinning the menu type would assert more than I know. `Assertions` is already star-imported, so `assertNotSame` needs no new import.

A few edge cases matter. I skip the upper cabinet's north face because the wall occupies that side, and a click there says more about the neighbour than about the cabinet. I close the container after each successful open, so the next side-face check really starts from `inventoryMenu`, just as the existing test does. The upper cabinet sits directly above the drawers. That is fine: it only hides their countertop, which `countertopHidesOnlyUnderCounterBlocks` already covers, and it does not disturb their storage. The wall is set with `Block.UPDATE_ALL`, the same way the other tests set it.

Beyond the new method, the header comment needs a small update. It should say that the front-face rule is checked for every counter kind, while reach is still checked only on the cabinet. No helper, fixture or existing assertion changes. The test should pin down two things for both block kinds: a side-face use returns PASS and opens nothing, and a front-face use opens some menu other than the player's inventory.

@@ -1,5 +1,6 @@
 /*
- * Checks the shared counter behaviour. Storage opens only from the front face and within reach.
+ * Checks the shared counter behaviour. Storage on cabinets, drawers and upper cabinets opens only
+ * from the front face, and the cabinet also only within reach.
  * The countertop property hides only when another counter-type block sits above. Upper cabinets
  * need a wall behind them and drop their contents when it goes. Drawer contents survive a
  * neighbour being stacked on top and go through save and load as a whole.
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void drawersAndUpperCabinetsOpenOnlyFromFront() {
+        place(player, ModBlocks.COUNTER_DRAWERS, POS, Direction.UP);
+        // As with the cabinet, the east face of the drawers is a side, so use passes and no menu
+        // opens.
+        assertEquals(InteractionResult.PASS, use(player, POS, Direction.EAST));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        use(player, POS, Direction.SOUTH);
+        assertNotSame(player.inventoryMenu, player.containerMenu);
+        player.closeContainer();
+        BlockPos wall = ABOVE.relative(Direction.NORTH);
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(player, ModBlocks.UPPER_CABINET, wall, Direction.SOUTH);
+        // The upper cabinet faces away from its wall, so south is its front and east and west are
+        // sides. The north face rests against the wall and is not clicked.
+        assertEquals(InteractionResult.PASS, use(player, ABOVE, Direction.EAST));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(InteractionResult.PASS, use(player, ABOVE, Direction.WEST));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        use(player, ABOVE, Direction.SOUTH);
+        assertNotSame(player.inventoryMenu, player.containerMenu);
+        player.closeContainer();
+    }
+
+    @Test
     void countertopHidesOnlyUnderCounterBlocks() {
         // The upper counter is placed first, so the lower one already sees a counter above when it
         // is placed.
